The work status of a box task is only available as text, so any screen that needs to compare it as a number has to parse it and choose its own value for "no status". One unexpected status text is then enough to throw while a list is being drawn. Let the task itself give its work status as a number, with one documented value for unset or unreadable text. The existing text getter must keep its results.

getZyzt returns the stored status, or an empty string when the field is null. That suits display, but the status is also used as a number: ZTEmptyBoxListAdapter checks the text for emptiness, falls back to -1, and otherwise passes it to Integer.parseInt. So the rule for what counts as having no status lives in a caller, and that caller is only protected against the empty case. Anything else that is not a plain integer raises NumberFormatException in the middle of binding a row.

I want the numeric reading to sit next to the text getter, in the class that owns the value. Changing the type of zyzt or of getZyzt is not an option, because the adapter calls isEmpty on the result, and the field is probably filled from server data as a string. A separate method that builds on getZyzt leaves both alone. I call it zyztAsInt and avoid a get prefix on purpose: if some JSON mapper works from getters, a new getter could show up as an extra property in what is sent. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

For the fallback I keep -1, since the list already uses it for an empty status, and I give it a public name, ZYZT_UNKNOWN, so callers need not repeat the literal. Unset, blank and unreadable text all share it. I considered a distinct value for unreadable text, but a screen can do little with that difference, and the raw text remains available through getZyzt for anyone who needs it. The one ambiguity is a stored "-1", which reads the same as unknown; the adapter's own parsing already has that overlap.

Some values make the difference concrete. With a stored "3", the adapter's expression gives 3 and zyztAsInt gives 3 as well. With null, getZyzt gives an empty string, the adapter arrives at -1, and the new method returns -1. With " 3", Integer.parseInt throws today, while the new method trims first and returns 3. With "abc", or a number too large for an int such as "99999999999", parsing throws today and the new method returns -1. The adapter does not benefit until it switches over, which can follow separately, as its present code keeps compiling and behaving as it does.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the exception. A test should pin down null, empty, blank, "3", " 3", "abc" and the overflowing number, and should also check that getZyzt still returns " 3" untrimmed after the numeric reading, since the conversion must not write anything back to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one box work order record: ids, line and operation codes, customer, goods, booking times,
  * driver and vehicle data, review state and a nested list of container work entries. It keeps no
- * logic beyond getters and setters. Many String getters turn a stored null into an empty string,
+ * logic beyond getters and setters, except for zyztAsInt, which reads the work status as a number.
+ * Many String getters turn a stored null into an empty string,
  * so callers can show or compare them without null checks. Other getters, such as getShippingCode,
  * getZyczdbm, getZycztmism, getDxydid, getXkzzt, getSlsj, getSjdh, getSlzt and getDriverName,
  * return the stored value unchanged, null included. Besides the stored data, isSelected is a
@@ -15,6 +16,11 @@
 import ztzy.apk.bean.ShippingDetailBean;
 
 public class BoxTask {
+
+    /**
+     * Result of zyztAsInt when the work status is unset, blank or not a whole number.
+     */
+    public static final int ZYZT_UNKNOWN = -1;
 
     private int id;//布箱(工作单主键)
     private int shippingId;//运单id
@@ -268,6 +274,26 @@
         return zyzt==null ? "" : zyzt;
     }
 
+    /**
+     * Work status as a number, for callers that compare it instead of showing it.
+     * Spaces around the number are ignored. The stored text is left as it is, so getZyzt
+     * still returns exactly what was set.
+     *
+     * @return the status number, or ZYZT_UNKNOWN when there is no readable number
+     */
+    public int zyztAsInt() {
+        String value = getZyzt().trim();
+        if (value.isEmpty()) {
+            return ZYZT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is no int (or too large for one) counts as unknown.
+            return ZYZT_UNKNOWN;
+        }
+    }
+
     public void setZyzt(String zyzt) {
         this.zyzt = zyzt;
     }
